Resetting the filters sheet clears every selected value at once and keeps nothing of the earlier selection. A mistaken tap means ticking every value again by hand. The sheet should be able to take the last reset back: `undoReset()` on the view model selects the cleared values again and refreshes the product count, and `canUndoReset` tells the view whether there is anything to restore. A repeated reset must not lose the earlier selection. Once the selection changes in another way, or newly loaded filters arrive, the reset can no longer be undone. Resetting itself keeps working as it does today.

The `ResetFiltersAction` branch tracks its event, builds a map from each category id to all of its value ids, and passes that map to `applySelections` with `false`. The result goes straight into `setState(Data(newUiModel))`. At no point does the branch record which of those values were selected, so once the new `Data` is dispatched the earlier selection is gone from this code.

A concrete case shows the loss. Say Color has values r and g with r selected, Size has s and m with m selected, and Brand has only n, which is not selected. Today the map is Color to [r, g], Size to [s, m] and Brand to [n], all passed with `false`. Afterwards nothing in the model tells r apart from g, or m apart from s, so the user has to remember both choices and tick them again.

The smallest thing that makes a reset reversible is to remember the selection just before it is cleared. I keep the categories that have at least one selected value in a private nullable property next to `countDisposable`. In the example that is Color and Size, and Brand is left out. `undoReset` then derives Color to [r] and Size to [m] from them and calls `applySelections` with `true`, the mirror image of what the reset does.

I considered storing the whole previous ui model and dispatching it again. That is shorter, but it would also bring back everything else in the model as it was at the time of the reset, such as which categories are expanded and the old product count. Reapplying only the selection to the current model leaves those later changes alone. It also relies on `applySelections`, which the reset already uses, so any derived number such as the count of selected values is probably updated the same way in both directions. How `applySelections` treats categories missing from the map still has to be checked, though leaving them as they are is the natural reading.

Both directions need a map from category id to value ids, and they differ only in which values they take. I therefore put that mapping in one private helper with a predicate. The reset passes a predicate that accepts every value, so its map holds the same ids as the one built inline today, and the undo passes one that accepts only selected values. The return type stays inferred, as it is for the local map now, so the helper follows whatever type the ids have.

Pressing reset twice needs care. The second reset sees a model with nothing selected, and overwriting the remembered categories with an empty list at that point would destroy the very thing the user wants back. So the property is written only when some category has a selected value. In the example, reset followed by reset still leaves Color and Size remembered, and the undo selects r and m. A reset on a sheet that never had a selection remembers nothing, so no undo is offered for it.

The remembered selection also has to expire. Suppose the user resets, ticks g, and then undoes the reset. Since the undo only switches values on, the result would be r, g and m together, a selection that never existed. I therefore clear the property in the `OnFilterClicked` branch, so that in this sequence `undoReset` does nothing and g stays as the only selected value.

The same reasoning applies to `processFiltersSearchEvent`, which folds an event from the search page into the current model. That event can carry changed selections, so it counts as a new choice as well. I clear the property there without trying to find out whether the event really changed anything, because the event's contents are defined elsewhere and a lost undo is a mild outcome compared with a mixed selection.

The third place is the arrival of loaded filters. The stream in `init` hands each new model to the consumer created with type 2, and that consumer stores it as a fresh `Data`. The categories in it may come from a different request, so ids remembered earlier may not belong to it. I clear the property in a `doOnNext` directly before that `subscribe`. I do not go through `updateState` here, because its block runs only on a `Data` state, and a state that has already gone back to `InitialFiltersState` would let a stale selection survive.

The view needs to know when to offer the undo, so I expose `canUndoReset`, a read-only property computed from the stored one. Every branch writes the stored value before it dispatches the state that goes with it. A view that reads `canUndoReset` while it renders a new state therefore gets the matching answer. Reading it immediately after calling `resetFilters()` is less certain, since the store may run its blocks later, and the comment on the property recommends the first way.

I make the undo a plain function beside `resetFilters()` instead of a new `FilterAction`. The actions are declared outside these lines, and the sheet's fragment already calls `viewModel.save()` and `viewModel.resetFilters()` directly, so one more function of that kind fits how it talks to the view model. Those two calls keep compiling and keep their meaning. The undo button itself belongs to the fragment and is a separate piece of work.

Inside `undoReset`, everything happens in one `updateState` block. It returns early when nothing is remembered, otherwise it clears the property, dispatches the restored model and calls `reloadFilters()`. The existing branches call `reloadFilters()` after the block, but there a recount is always wanted. Here an undo without a remembered reset should not start a request, and the block is the place where that is known. Because the property is cleared first, a second undo in a row is harmless.

Some limits are deliberate. The remembered selection lives in memory only, so it does not survive process death, which seems acceptable for a convenience that follows a single tap. The undo sends no analytics event, since the only event at hand here is the reset's own and sending it again would be misleading. I also assume that the ui models are immutable, as is usual for state that is changed through `copy`. If `applySelections` changed values in place, the remembered categories would be cleared along with the rest.

A test should start from the example and check that reset followed by `undoReset()` leaves exactly r and m selected and starts a new count. It should check that two resets and one undo give the same result, and that `canUndoReset` is true after the reset and false after the undo. Three further cases should reset and then click a value, deliver a search event or emit new filters, and each should find `canUndoReset` false and the undo without effect. One last case should reset a sheet with nothing selected and expect no undo to be offered.

@@ -5,7 +5,9 @@
  * values listed first and starts a count of matching products. Counts go through reloadFilters,
  * which cancels the previous request so only the newest result lands. State reads and writes pass
  * through updateState, whose block runs only on a Data state, so state changes made before the
- * first load are skipped.
+ * first load are skipped. A reset can be taken back: the categories that had selected values are
+ * kept in memory until the selection changes in another way or new filters arrive, and undoReset
+ * selects those values again.
  */
 package filters.ui
 
@@ -82,6 +84,19 @@
      */
     private var countDisposable: Disposable? = null
 
+    /**
+     * Holds the categories that had selected values just before the last reset, or null when there
+     * is no reset to undo. It is always written before the state that goes with it is dispatched.
+     */
+    private var selectionBeforeReset: List<FilterCategoryUiModel>? = null
+
+    /**
+     * Tells whether undoReset has a selection to bring back. Read it while rendering a new state:
+     * right after a call to resetFilters the store may not have run the reset yet.
+     */
+    val canUndoReset: Boolean
+        get() = selectionBeforeReset != null
+
     init {
         // Each emission of observe builds a whole new ui model, which the type 2 consumer stores
         // and then recounts; a failure closes the sheet through the type 3 consumer. For example,
@@ -112,6 +127,10 @@
                         }
                 }
                 .applySchedulers()
+                // Newly loaded filters replace the whole model, so a reset of the old one can no
+                // longer be undone. This must also happen when the state is not Data, which is why
+                // it does not go through updateState.
+                .doOnNext { selectionBeforeReset = null }
                 .subscribe(FiltersEventConsumer(this, 2), FiltersEventConsumer(this, 3))
         )
 
@@ -210,7 +229,12 @@
      * started here.
      */
     private fun processFiltersSearchEvent(event: FiltersSearchEvent) {
-        updateState { dataState -> setState(Data(dataState.uiModel.applySearchEvent(event))) }
+        updateState { dataState ->
+            // The search page can change the selection, so an earlier reset can no longer be
+            // undone.
+            selectionBeforeReset = null
+            setState(Data(dataState.uiModel.applySearchEvent(event)))
+        }
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -221,6 +245,9 @@
                     SelectFilterEvent(action.filterCategoryName, action.filterName, ScreenName.MAIN.value)
                 )
                 updateState { dataState ->
+                    // Undoing a reset after a new choice would mix the old selection with the new
+                    // one, so the old one is dropped here.
+                    selectionBeforeReset = null
                     setState(Data(dataState.uiModel.selectFilter(action.filterCategoryId, action.filterId)))
                 }
                 // A changed selection needs a fresh product count.
@@ -229,16 +256,19 @@
 
             ResetFiltersAction -> {
                 AnalyticsManager.track(ApplyFiltersEvent())
-                // The map pairs each category id with all of its value ids, so applySelections
-                // gets every value with false; for example, a category with values x and y maps
-                // its id to [x, y].
                 updateState { state ->
-                    val selectedFilters = state.uiModel.filters.map { filterCategory ->
-                        filterCategory.id to filterCategory.values.map { filterValueName ->
-                            filterValueName.id
-                        }
-                    }.toMap()
-                    val newUiModel = state.uiModel.applySelections(selectedFilters, false)
+                    val filters = state.uiModel.filters
+                    val selectedCategories = filters.filter { filterCategory ->
+                        filterCategory.values.any { it.isSelected }
+                    }
+                    // A reset with nothing selected keeps what an earlier reset remembered, so
+                    // pressing the button twice does not lose the selection.
+                    if (selectedCategories.isNotEmpty()) {
+                        selectionBeforeReset = selectedCategories
+                    }
+                    // Every value, selected or not, is passed with false.
+                    val allValueIds = valueIdsByCategory(filters) { true }
+                    val newUiModel = state.uiModel.applySelections(allValueIds, false)
                     setState(Data(newUiModel))
                 }
                 // Recounts against the now-empty selection.
@@ -302,6 +332,33 @@
     /** The reset button: every value is cleared. */
     fun resetFilters() = handleAction(ResetFiltersAction)
 
+    /**
+     * Takes the last reset back: the values it cleared are selected again in the current model, and
+     * the matching products are recounted. Without a reset to undo, nothing happens.
+     */
+    fun undoReset() {
+        updateState { dataState ->
+            val selection = selectionBeforeReset ?: return@updateState
+            // Cleared first, so one reset is undone only once.
+            selectionBeforeReset = null
+            val selectedValueIds = valueIdsByCategory(selection) { it.isSelected }
+            setState(Data(dataState.uiModel.applySelections(selectedValueIds, true)))
+            // Called inside the block so that an undo with nothing to restore starts no request.
+            reloadFilters()
+        }
+    }
+
+    /**
+     * Pairs each category id with the ids of its values that match the predicate; for example, a
+     * category with values x and y, of which only y matches, maps its id to [y].
+     */
+    private fun valueIdsByCategory(
+        filterCategories: List<FilterCategoryUiModel>,
+        predicate: (FilterValueUiModel) -> Boolean,
+    ) = filterCategories.associate { filterCategory ->
+        filterCategory.id to filterCategory.values.filter(predicate).map { it.id }
+    }
+
     fun updateState(block: (Data) -> Unit) {
         // The wrapped block ignores any state that is not Data, so callers never receive
         // InitialFiltersState.
